The recommendation list can only show the quotes it was built with, so showing a fresh set of recommendations means creating and attaching a whole new adapter. The adapter should accept a replacement list and redraw its rows. A tap that lands before the rows are redrawn must never report a wrong or missing quote.

The adapter stores the list passed to its constructor and never exposes a way to change it. The activity builds a new QuotesRecommendationAdapter around its quotes, so a later refresh has to repeat that and throw away the old adapter. I want a public way to hand the adapter a new list and have it redraw every row. Calling notifyDataSetChanged after swapping the field is the simplest fit, because the rows carry no per-item identity that a finer notification could use.

Swapping the list exposes a weakness in the click handling. onBindViewHolder captures the final position parameter in the anonymous OnClickListener, and onClick calls quotes.get(position). After a swap, a row keeps its old listener until it is bound again. Take a list of 5 quotes replaced by 2. If the row bound at position 4 is tapped before the next layout pass, the current code calls quotes.get(4) on a two-element list and throws IndexOutOfBoundsException. If the row at position 1 is tapped, it reports the new list's second quote, which is not the one the row still shows.

I will look up the position at tap time with holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until they are rebound. In the example above, both taps are then ignored instead of throwing or reporting the wrong quote. Once the rows are rebound, a tap at position 1 reports the second of the two new quotes, as before. To capture the holder in the listener it must be declared final. The position parameter is still used for the view model. I also have to correct the comment above the listener, which claims the quote comes from the last bound position. A null listener stays a silent no-op.

A test should replace a five-item list with a two-item list, tap a row before layout and expect no callback. After layout, the same tap should report the matching new quote. getItemCount already reads the field, so it follows the new list without other changes.

@@ -34,6 +34,15 @@
         this.quoteSelectedListener = quoteSelectedListener;
     }
 
+    /**
+     * Replaces the shown quotes, for example with a fresh set of recommendations, and redraws
+     * every row.
+     */
+    public void setQuotes(List<Quote> quotes) {
+        this.quotes = quotes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BindingHolder(
@@ -41,19 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int position) {
+    public void onBindViewHolder(final BindingHolder holder, final int position) {
         final ItemQuoteRecommendationBinding quoteBinding = holder.getBinding();
         // A new view model is made on each bind because a holder is reused for other positions as
         // the list scrolls.
         quoteBinding.setViewModel(new QuoteRecommendationViewModel(quotes.get(position), position));
 
-        // The listener is replaced on each bind, so a recycled row looks up the quote for the
-        // position it was last bound to.
+        // The quote is looked up from the holder's current position when tapped, so a tap after the
+        // list was replaced but before the row is bound again is ignored instead of reporting a
+        // stale or missing quote.
         quoteBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quoteSelectedListener != null) {
-                    quoteSelectedListener.onQuoteSelected(quotes.get(position), quoteBinding.container);
+                int currentPosition = holder.getAdapterPosition();
+                if (quoteSelectedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    quoteSelectedListener.onQuoteSelected(quotes.get(currentPosition), quoteBinding.container);
                 }
             }
         });
